A row in the task detail list keeps showing the first moment it was given. When the list reuses that row for another moment, or hands it a freshly loaded copy of the same one, nothing on screen changes, so users can see the wrong teacher, video, pictures and questions.

A row should always show the moment it was last given, with nothing left over from the one before, including the delete button and a playing video. Handing it the moment it already shows should still do nothing, and a refreshed copy with the same video should not interrupt playback.

The cause is the guard at the top of updateView. The first call clears the flag called first, and every later call returns before it reaches setData. That makes a holder a one-time object, although RecyclerView is free to hand the same holder a different item. The field's own comment admits as much: a recycled holder keeps showing the first Moment it received.

The guard is not pointless, though. The comment on the question block says that addData appends and that the first-bind guard prevents duplicates. It probably also keeps a repeated bind from setting the player up again while a video runs. So I can't simply delete it. I have to work out what each part of the row relies on it for and give that part its own correct behaviour.

Taking a concrete case, say a holder is first bound to moment A, which belongs to the signed-in teacher and has video "a.mp4", two images and three questions. It is then bound to moment B, from another teacher, with a null video, an empty image list and one question. Today the second call returns immediately, and the row still shows A in full: its delete button, its player, its two pictures and its three questions.

If I only removed the guard, B would come out as a mixture. The delete button is made VISIBLE when the ids match, but nothing hides it when they don't. The video layout and the image grid follow the same pattern, so both would stay on screen with A's content. The question adapter is created once and then appended to, so B's single question would be listed after A's three, giving four. Each of these places needs a path for the case where the new moment lacks something.

For the guard itself I replace the boolean with a reference to the moment on screen and return early only when the same instance comes in again. That keeps the useful half of the present behaviour: a repeated bind of the same object costs nothing and disturbs nothing. I compare by identity because I don't want to depend on how Moment defines equality. If it compared only an identifier, a reloaded copy with new questions would be ignored, which is the very fault I am fixing.

One limit of identity is that a Moment changed in place and bound again is still skipped. That is also what happens today, so nothing gets worse. Whether anything in the program modifies a moment that way still has to be checked, but the usual route after a reload is probably a new object.

The delete button becomes a plain two-way choice: VISIBLE when the teacher id equals the stored user id, GONE otherwise. I use GONE because the present code only ever needs to reveal the button, which suggests the layout starts it hidden. That the layout uses gone and not invisible is probably so, but it is worth a look, because the new line applies on the first bind too.

The player needs the most care. A refreshed copy of the same moment is a different instance, so it passes the new guard. If every bind called setUp, a reload in the background could interrupt a video someone is watching. So I remember the path the player was last set up with and leave the whole player alone while the incoming path is equal. TextUtils.equals handles null on either side, which also means that a first bind with a null video leaves the video layout just as it was inflated.

When the path does change, the old playback has to end first. If the remembered path is not empty I call stopVideo, which already exists for resetting the player. Then I store the new path and either hide the layout or run the existing set-up: the fullscreen button, the URL with its IMAGE_URL prefix, and the poster at screen width by 300dp. Without the reset, A's sound could go on playing behind a hidden layout once B is shown.

The image grid gets the same two-way visibility, based on one hasImages condition. A new ImageGridAdapter is already built inside that block each time, so the pictures follow the current item and no state carries over there. ImageGridView now receives setAdapter more than once over its life. It probably copes with a different number of pictures, but I want to confirm that by hand with a longer list followed by a shorter one.

For the questions I considered clearing the existing adapter before appending. The only data method used on it here is addData, though, and I would be guessing at the name of a clearing method. Building a fresh TaskDetailQuestionAdapter per bind is certain to start empty and costs little, because the identity guard already filters repeated binds. The adapter no longer needs a field. I keep the present order of attaching it first and adding the questions afterwards.

The LinearLayoutManager is different, since it holds nothing that belongs to a moment. Setting it once in the constructor, right after the binding is cast, avoids creating one on each bind. The nested list then has its layout manager from the start and only swaps adapters.

Back to the example: under the new lines, binding B after A resets the player, hides it, hides the grid and the delete button, and lists exactly one question. If A is instead followed by a reloaded copy of A with the same "a.mp4" and four questions, today the row stays at three. Under the new lines it lists four, and the player is not touched. TaskDetailAdapter casts the holder and calls updateView with a Moment, and it also calls stopVideo. Both keep their signatures, so it needs no change.

A test should bind one holder to A and then to B and check the three visibilities and the question count, then go back to A and check that everything reappears. A second case should bind a copy of A with the same video path and verify that neither setUp nor reset is called again, while the questions are refreshed. A third should bind the same instance twice and check that the question count stays the same. The class comment and the comments that describe the one-time bind have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Binds one Moment into a data-binding row: the teacher avatar, an optional video player, an image
  * grid and a nested list of its questions. A delete button is shown only when the moment's teacher
- * id equals the stored user id. Binding happens at most once per holder, because the first flag
- * makes later updateView calls return at once. Confirming delete does not remove anything here: it
+ * id equals the stored user id. A holder can be bound again to another moment: updateView then
+ * replaces or hides everything the previous one left behind. It returns at once only when it is
+ * given the instance it already shows. Confirming delete does not remove anything here: it
  * posts a DetailEvent on the default EventBus for a subscriber to act on. stopVideo resets the
  * player and can be called at any time after construction.
  */
@@ -40,11 +41,15 @@
     private final Context context;
     private AdapterTaskDetailLayout1Binding binding;
     /**
-     * Cleared on the first updateView, so a recycled holder keeps showing the first Moment it
-     * received.
+     * The Moment on screen, or null before the first updateView. It is compared by identity, so a
+     * reloaded copy is bound again.
      */
-    private boolean first = true;
-    private TaskDetailQuestionAdapter questionAdapter;
+    private Moment shownMoment;
+    /**
+     * The relative path of the video the player was last set up for. It is null or empty while the
+     * row has no video.
+     */
+    private String shownVideo;
     private MyDialog dialog;
 
     public TaskDetailViewHolder(Context context, View itemView) {
@@ -52,36 +57,51 @@
         this.context = context;
         // The superclass supplies the generic binding, and it is cast to this row's layout type.
         binding = (AdapterTaskDetailLayout1Binding) viewDataBinding;
+        // The layout manager does not depend on the moment, so it is set only once.
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.questionRecycleView.setLayoutManager(manager);
     }
 
 
     public void updateView(Moment item) {
-        // The view is bound only once
-        if (!first) {
+        // The same instance is already on screen, so there is nothing to do
+        if (item == shownMoment) {
             return;
         }
-        first = false;
+        shownMoment = item;
         binding.setData(item);
         AccountPreference accountPreference = new AccountPreference();
         // getTeacherId must not be null, or this equals call throws.
-        if (item.getTeacherId().equals(accountPreference.getUserId(context))) {
-            binding.delete.setVisibility(View.VISIBLE);
+        boolean isOwner = item.getTeacherId().equals(accountPreference.getUserId(context));
+        binding.delete.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+
+        GlideUtil.loadHeadImage(context, item.getTeacherId(), binding.headImage);
+        // The player is left alone while the video stays the same, so a reloaded copy of the
+        // moment does not interrupt playback.
+        if (!TextUtils.equals(item.getVideo(), shownVideo)) {
+            if (!TextUtils.isEmpty(shownVideo)) {
+                // The previous moment's video must not go on playing in this row.
+                stopVideo();
+            }
+            shownVideo = item.getVideo();
+            if (TextUtils.isEmpty(shownVideo)) {
+                binding.videoLayout.setVisibility(View.GONE);
+            } else {
+                binding.videoLayout.setVisibility(View.VISIBLE);
+                binding.videoLayout.fullscreenButton.setVisibility(View.GONE);
+                // The player URL is the IMAGE_URL constant with the relative video path appended,
+                // and the fullscreen button is hidden first.
+                binding.videoLayout.setUp(Constants.INSTANCE.getIMAGE_URL() + shownVideo, "");
+                // The poster is sized to the full screen width by 300dp converted to pixels.
+                GlideUtil.loadVideoImage(context, shownVideo, binding.videoLayout.posterImageView
+                        , ScreenUtils.getScreenWidth(), UITools.dip2px(context, 300));
+            }
         }
 
-        GlideUtil.loadHeadImage(context, item.getTeacherId(), binding.headImage);
-        if (!TextUtils.isEmpty(item.getVideo())) {
-            binding.videoLayout.setVisibility(View.VISIBLE);
-            binding.videoLayout.fullscreenButton.setVisibility(View.GONE);
-            // The player URL is the IMAGE_URL constant with the relative video path appended, and
-            // the fullscreen button is hidden first.
-            binding.videoLayout.setUp(Constants.INSTANCE.getIMAGE_URL() + item.getVideo(), "");
-            // The poster is sized to the full screen width by 300dp converted to pixels.
-            GlideUtil.loadVideoImage(context, item.getVideo(), binding.videoLayout.posterImageView
-                    , ScreenUtils.getScreenWidth(), UITools.dip2px(context, 300));
-        }
-
-        if (item.getImages() != null && item.getImages().size() > 0) {
-            binding.images.setVisibility(View.VISIBLE);
+        boolean hasImages = item.getImages() != null && item.getImages().size() > 0;
+        binding.images.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        if (hasImages) {
             binding.images.setAdapter(new ImageGridAdapter<String>(context, item.getImages()) {
                 @Override
                 protected void loadImage(ImageView imageView, int position, String content) {
@@ -99,19 +119,11 @@
             });
         }
 
-        if (questionAdapter == null) {
-            // These questions come from the server, so they use the network type and therefore get
-            // no working delete buttons.
-            questionAdapter = new TaskDetailQuestionAdapter(FileType.NET_FILE.getValue(), R.layout.adapter_task_detail_question);
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            binding.questionRecycleView.setLayoutManager(manager);
-            binding.questionRecycleView.setAdapter(questionAdapter);
-        }
-
+        // These questions come from the server, so they use the network type and therefore get no
+        // working delete buttons. addData appends, so each bind starts with an empty adapter.
+        TaskDetailQuestionAdapter questionAdapter = new TaskDetailQuestionAdapter(FileType.NET_FILE.getValue(), R.layout.adapter_task_detail_question);
+        binding.questionRecycleView.setAdapter(questionAdapter);
         if (item.getQuestions() != null && item.getQuestions().size() > 0) {
-            // addData appends, so running this more than once would duplicate the questions; the
-            // first-bind guard prevents that.
             questionAdapter.addData(item.getQuestions());
         }
 
